When the electricity biller screen is opened without a connection, it shows the no-internet message and leaves both biller lists empty. They stay empty after the connection returns, even if the user goes to the network settings and comes back, until the user thinks of pulling down to refresh.

The screen should recover by itself: while it is on display with empty lists, it should notice that the connection is back and fill them, without repeating the message. The refresh spinner should turn during that wait, so the blank screen explains itself. Screens whose lists are already filled should behave as they do now.

The screen makes one attempt to fill its lists when the view is created. In onCreateView it asks ConnectivityReceiver.isConnected(); if the answer is yes it calls setLocalBiller and setAllBiller, and if it is no it calls module.noInternet() and returns the view as it stands. Nothing after that point looks at the connection again on its own. The only other route to the two setters is the swipe listener, which holds the same branch again.

So a user who opens this screen with no signal gets a message and a blank page, and the page stays blank after the signal returns. The obvious response to such a message is to open the network settings, switch something on and come back. That does not help either, because onResume only posts sliderRunnable. The one cure is the pull gesture, and nothing on an empty page hints at it.

What I want is a check that runs for as long as the screen is on display and its lists are still unfilled, and that stops for good once they are filled. The fragment already has a pattern for periodic work bound to visibility: onResume starts a chain on a Handler and onPause removes it. I follow that pattern with a second runnable, connectionRunnable, on its own handler, so that neither chain can disturb the other.

The platform's network callback is the other candidate. I decide against it because every connectivity decision in the code I am touching goes through ConnectivityReceiver.isConnected(), and a callback can arrive at a moment when that method probably still gives the old answer. I would then have two sources of truth and would need a fallback for when they disagree. Asking the same question again every 3000 ms is plain, uses the same answer as the rest of the screen, and costs little while the screen is showing.

The next question is how to know that the lists are waiting. A boolean field would work, but a fragment object can outlive its view, so the field would have to be reset each time a new view is made. The RecyclerView itself carries the fact: a freshly inflated one has no adapter. I therefore treat a null adapter on rec_all_biller as waiting. This relies on setAllBiller attaching its adapter before it returns, and since it runs second in showBillers, the full list being attached means the local setter has run as well.

With that in place the two copies of the branch become one method, loadBillers. It fills the lists when online and shows the message when offline, exactly as both copies do now. It differs in how it leaves the spinner: it passes isWaitingForBillers() to setRefreshing. Online, the lists have just been filled, so the spinner is off. Offline with filled lists it is off as well, which matches the unconditional setRefreshing(false) in the present listener. Only offline with empty lists does it turn, and that is the state in which the page needs to explain itself.

A turning spinner has a side effect: SwipeRefreshLayout does not start a second refresh while one is showing, so the user cannot pull during the wait. I accept that, because the pull would only ask the question that the chain is already asking. The comment above the listener says the spinner can stop at once in both branches; that is no longer the whole truth, so it has to be rewritten. So does the note at the top of onCreateView, which mentions an offline branch that moves into loadBillers.

The periodic check must not go through loadBillers. If it did, every failed check would show the no-internet message again, once every three seconds. There is also a subtler trap: were the runnable to see a connection and then call loadBillers, the second isConnected() inside could already say no, and the chain would end with the lists still empty. So the filling lives in showBillers, which asks nothing, and the runnable calls that directly after its own single check.

Take a concrete run. The screen opens offline and the connection returns ten seconds later. Under the present lines the message appears once, the lists are empty at ten seconds, and they are equally empty a minute later unless the user pulls. Under the new lines the message also appears once and the spinner turns. The checks fall at resume and then at about 3, 6, 9 and 12 seconds; the one at about 12 finds the connection, fills both lists and stops the spinner, and no further check is posted.

Now the trip to the settings. The user opens the screen offline, leaves after four seconds, enables a network and returns. Today onResume just restarts the slider timer and the page stays blank. With the change, onPause removes the pending check, and onResume runs connectionRunnable directly instead of waiting out a delay, so the lists are filled as soon as the screen is back, provided isConnected() already says yes. If the network is still settling, the check posts the next one and the lists follow a few seconds later.

Only one chain may exist at a time. The runnable is started solely from onResume, it posts at most one successor, and onPause drops that successor. loadBillers deliberately posts nothing, because it also runs from onCreateView, before the screen is resumed; a chain started there could run for a view that never comes to the front. If the lists are filled by some other route between two checks, the next run sees that nothing is waiting and returns without posting.

For someone who opens the screen online, little changes. Both lists are filled during onCreateView in the same order, setRefreshing(false) has nothing to stop, and the run in onResume returns at its first test. A later pull while offline still shows the message, stops the spinner and leaves the existing lists alone. I do not want that case to queue an automatic rebuild: it could pull the list out from under a user who is scrolling through it.

Callers are unaffected. CommonAdapter and BillTest both create the fragment with its no-argument constructor, which keeps its form, and nothing new has to be passed in. A test that opens the screen offline will now find a spinner turning and a repeating check on the main looper, so it should advance the looper by fixed steps and not wait for it to become idle; the slider timer already re-posts itself, so that care is probably needed today too.

Tests should pin down four things. Opened offline, the screen shows the message once, and it is still once after several checks. When the connection returns, both lists have an adapter by the next check and the spinner has stopped. While the fragment is paused no check runs, and resuming with a connection fills the lists immediately. An offline pull on filled lists leaves them in place with the spinner off. I would also look on a device at the spinner on first opening, since setRefreshing(true) is then called before the first layout, and how that draws depends on the library version in use.

@@ -1,7 +1,10 @@
 /*
  * Presents electricity billers in two RecyclerViews, a short local list and a longer full list,
  * each backed by ElectricBillerAdapter. Both lists are rebuilt from fixed entries when the view is
- * created while online and on each swipe-to-refresh. Picking any row in either list switches
+ * created while online and on each swipe-to-refresh while online. A view created offline starts
+ * with empty lists: as long as it is on screen, connectionRunnable checks the connection every few
+ * seconds and fills the lists once it is back, and the refresh spinner turns during that wait.
+ * Picking any row in either list switches
  * MainActivity to ConfirmElectricConsumerFragment, whichever biller was chosen. A Handler
  * repeatedly posts sliderRunnable to page a ViewPager2 back and forth: onResume starts the chain
  * and onPause cancels it. isScrollFromLast carries the current paging direction from one step to
@@ -65,6 +68,17 @@
      */
     boolean isScrollFromLast = false;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Time in milliseconds between two connection checks while the biller lists are waiting to be
+     * filled.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 3000;
+    /**
+     * Runs connectionRunnable. It is separate from sliderHandler, so the wait for a connection and
+     * the slider paging do not affect each other.
+     */
+    private Handler connectionHandler = new Handler();
+
     public ElectricityBillerFragment() {
     }
     @Override
@@ -72,16 +86,12 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_electirc_biller, container, false);
-        // bindView has to come first, since it creates module, which the offline branch uses, and
-        // the RecyclerViews that the setters fill.
+        // bindView has to come first, since it creates module and finds the RecyclerViews and the
+        // refresh layout, all of which loadBillers uses.
         bindView(view);
         ((MainActivity) getActivity()).hideToolbar();
-        if (ConnectivityReceiver.isConnected()) {
-            setLocalBiller();
-            setAllBiller();
-        } else {
-            module.noInternet();
-        }
+        // When this finds no connection, the checks started in onResume take over.
+        loadBillers();
         return view;
     }
 
@@ -104,18 +114,12 @@
         iv_help.setOnClickListener(this);
         iv_back.setOnClickListener(this);
 
-        // The lists are built synchronously, so setRefreshing(false) can stop the spinner right
-        // away in both the online and offline branches.
+        // The lists are built synchronously, so loadBillers stops the spinner right away, unless
+        // the lists are still empty and have to wait for a connection.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (ConnectivityReceiver.isConnected()) {
-                    setLocalBiller();
-                    setAllBiller();
-                } else {
-                    module.noInternet();
-                }
-                refreshLayout.setRefreshing(false);
+                loadBillers();
             }
         });
         // Of the three callbacks, only onTextChanged contains a statement, a hasFocus() query
@@ -159,6 +163,56 @@
                 break;
         }
     }
+
+    /**
+     * Fills both lists when online and shows the no-internet message otherwise. Used where the user
+     * has just asked for the billers, by opening the screen or by swiping.
+     */
+    private void loadBillers() {
+        if (ConnectivityReceiver.isConnected()) {
+            showBillers();
+        } else {
+            module.noInternet();
+            // Lists filled earlier stay as they are and the spinner stops. With empty lists it
+            // keeps turning until connectionRunnable has filled them.
+            refreshLayout.setRefreshing(isWaitingForBillers());
+        }
+    }
+
+    /**
+     * Fills both lists and stops the spinner. It does not check the connection, which is left to
+     * the caller.
+     */
+    private void showBillers() {
+        setLocalBiller();
+        setAllBiller();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True until the lists of the current view have been filled. A newly inflated RecyclerView has
+     * no adapter, so this needs no resetting when the view is created again.
+     */
+    private boolean isWaitingForBillers() {
+        return rec_all_biller.getAdapter() == null;
+    }
+
+    // Fills the waiting lists as soon as there is a connection, and checks again later if there is
+    // none. It never shows the no-internet message, which would otherwise come up on every check.
+    private Runnable connectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForBillers()) {
+                // Nothing left to do, so the checks end here.
+                return;
+            }
+            if (ConnectivityReceiver.isConnected()) {
+                showBillers();
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private void setAllBiller() {
         // Clearing prevents duplicates on refresh. Without it, each swipe would append another 12
@@ -214,6 +268,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Run directly and not posted, so that a user coming back from the network settings finds
+        // the lists filled. It returns at once when they already are.
+        connectionRunnable.run();
         // A step every 4000 ms from each resume. Pausing cancels the next one.
         sliderHandler.postDelayed(sliderRunnable, 4000);
     }
@@ -250,6 +307,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No connection checks while the screen is not in front; onResume starts them again if the
+        // lists are still empty.
+        connectionHandler.removeCallbacks(connectionRunnable);
         // removeCallbacks drops every pending post of sliderRunnable, so after the next onResume
         // only one chain runs at a time.
         sliderHandler.removeCallbacks(sliderRunnable);
